The only way to find out whether a SKU is supported today is to call productTypeFromSku and check for null. That call also advances the shared counter and state fields. There is also no way to go the other way, from a ProductType to the SKUs that map to it. Code that wants to list the models a product type covers, or filter devices by type, must copy the SKU numbers by hand. I want a reverse lookup, skusForProductType, and a support check, isKnownSku. Both must agree with the existing mapping and leave the shared fields alone.

The class has a single entry point, productTypeFromSku. It switches on a numeric SKU and returns one of seven ProductType values, or null for anything unlisted. Several SKUs share a type. indoorPadlock covers six numbers and outdoorPadlock covers seven. The two lock box types, relay, highSecurityPadlock and deadbolt cover one or two each. Besides the lookup, every call rewrites the static field counter, and some branches rewrite state as well. Which field is written, and by how much it moves, depends on the branch taken. The default branch is no exception.

That side effect is what makes the present API awkward for anything but the one lookup it was built for. Suppose a caller only wants to ask "is this SKU something we support?". It has to run the full lookup, discard the ProductType and compare with null. Counter moves anyway, and for some SKUs state does too. Take an unlisted SKU such as 12345 on a fresh start with state at 0. The entry step sets counter to 15, then the default branch overwrites it with initialState + 51, which is 51. The caller asked a yes-or-no question and still changed state that every other caller shares. The GattCallback path passes clientDevice.sku straight into the lookup, and it must keep seeing exactly the values it sees today. So I cannot make the existing method quieter. I have to add a second, side-effect-free path beside it.

The other gap is the reverse direction. The SKU-to-type relationship exists only as case labels inside the switch. Nothing else in the program can enumerate them. A screen that lists the models a product type covers would have to repeat those numbers. So would a filter that checks a scanned device against a chosen type. Repeated copies drift, and the drift would be silent. This file is the natural owner of that list, because the mapping is its whole job.

I plan to add one private static final int array per product type, named after the type, such as INDOOR_PADLOCK_SKUS and OUTDOOR_PADLOCK_SKUS. Each holds exactly the case labels of the matching branch, in ascending order as they already appear. An empty NO_SKUS array serves any ProductType that has no SKU here. The ProductType enum probably has more constants than the seven used in this switch. ALL_SKU_TABLES gathers the seven tables so the support check can walk them without naming each one again.

On top of the tables go two public methods. skusForProductType(ProductType) returns a clone of the table for that type. The table is picked by a private helper, skuTableFor, which compares the argument with each constant using == and falls back to NO_SKUS. The clone matters. The arrays are static and shared, and handing out the array itself would let any caller rewrite the mapping the support check relies on. isKnownSku(int) walks ALL_SKU_TABLES and returns true on the first match. Neither method reads or writes counter or state, and both say so in their Javadoc.

The approach the code suggests most directly is to implement isKnownSku as productTypeFromSku(sku) != null. I am rejecting it because it keeps exactly the side effect I want to avoid. Most of the lookup's branches also carry parity checks: a throw null or an integer division by zero fires when the branch's sum has the wrong parity. A call made just to ask a question would run through those too. Another option is to replace the switch with a lookup over the new tables. That would remove the duplication, but it would change how counter and state evolve for every existing caller, and I want those fields to keep their present behaviour. So the switch stays untouched, and the tables sit beside it as a mirrored copy.

Mirroring does create a sync risk, and I want it spelled out where a maintainer will trip over it. The comment above the tables says they mirror the case labels and must be updated together. A short comment goes just above the switch saying the same from the other side. The Javadoc of productTypeFromSku gains a sentence pointing to the two new methods. Anyone adding a SKU to a case label should then see, from either side, that the table needs the same number.

Two existing comments need touching. The file header describes only the SKU-to-type direction and says each lookup advances counter and state. After this change that statement applies only to productTypeFromSku and not to the class as a whole. I will add a sentence saying the reverse lookup and the support check leave both fields alone. The default branch ends with a comment telling callers that an unlisted SKU returns null, so they need a null check. That stays accurate, but it should also point at isKnownSku for callers that only want to test support. The return null itself does not change.

For examples, take skusForProductType(ProductType.portableLockBox). Today there is no equivalent, and the only source of that answer is the two labels 42739 and 42741 on the portableLockBox branch. With the new lines it returns a fresh array {42739, 42741}. skusForProductType(ProductType.relay) gives {60890, 61387}, matching the relay branch. highSecurityPadlock gives {60340}, and deadbolt gives {67443}. A ProductType constant outside these seven, or a null argument, falls through every comparison in skuTableFor. It gets a clone of NO_SKUS, an empty array, rather than an exception.

For the support check, isKnownSku(49796) finds the number in OUTDOOR_PADLOCK_SKUS and returns true, which agrees with the outdoorPadlock case label. isKnownSku(12345) scans all seven tables, finds nothing and returns false. That matches productTypeFromSku(12345) returning null. The difference is that counter stays wherever it was, instead of becoming initialState + 51. Negative numbers and zero are plain ints with no special meaning here. They simply are not in any table and give false.

The tables hold 6, 7, 2, 2, 1, 2 and 1 entries, 21 in total. That is the same count as the case labels in the switch excluding default. The count gives a cheap sanity figure to pin down in a test. No SKU appears in two tables, because the switch would not compile with a duplicate label. So returning on the first match in isKnownSku cannot hide a conflict.

A test should go through every ProductType that has a table. It should assert that every SKU returned by skusForProductType makes productTypeFromSku return that same type, and that isKnownSku is true for it. It should also assert that the tables together hold 21 numbers. A test should also check that changing the returned array does not affect a second call. Calls to productTypeFromSku in such a test still advance the shared fields and still run the parity checks in most branches. Any test that exercises it has to reckon with that, and the new methods give a way to check support without doing so. A negative case such as 12345 should give false from isKnownSku and null from productTypeFromSku.

Nothing existing is renamed, reordered or altered in behaviour. productTypeFromSku keeps its signature, its branches, its offsets and its null for unknown SKUs. The GattCallback call site compiles and behaves exactly as before. No imports are needed, since array clone and enum comparison come with the language.

@@ -3,6 +3,8 @@
  * Each lookup also advances two static int fields, counter and state, which are shared by all
  * callers. Each branch adds a fixed positive offset to one of these fields and stores the sum
  * modulo 128 in the other, so both fields stay within 0 to 127.
+ * The reverse lookup skusForProductType and the support check isKnownSku read only the SKU
+ * tables below and leave counter and state untouched.
  */
 package com.evvelix.mlbluetoothsdk.producttools;
 
@@ -16,8 +18,31 @@
     private static int state;
 
     /**
+     * SKUs per product type, in ascending order. These tables mirror the case labels in
+     * productTypeFromSku and must be updated together with them whenever a SKU is added.
+     */
+    private static final int[] INDOOR_PADLOCK_SKUS = {31630, 33914, 35001, 37608, 49017, 49795};
+    private static final int[] OUTDOOR_PADLOCK_SKUS = {33234, 36713, 36714, 36763, 37609, 49018, 49796};
+    private static final int[] PORTABLE_LOCK_BOX_SKUS = {42739, 42741};
+    private static final int[] WALL_MOUNT_LOCK_BOX_SKUS = {42740, 42742};
+    private static final int[] HIGH_SECURITY_PADLOCK_SKUS = {60340};
+    private static final int[] RELAY_SKUS = {60890, 61387};
+    private static final int[] DEADBOLT_SKUS = {67443};
+    private static final int[] NO_SKUS = {};
+    private static final int[][] ALL_SKU_TABLES = {
+        INDOOR_PADLOCK_SKUS,
+        OUTDOOR_PADLOCK_SKUS,
+        PORTABLE_LOCK_BOX_SKUS,
+        WALL_MOUNT_LOCK_BOX_SKUS,
+        HIGH_SECURITY_PADLOCK_SKUS,
+        RELAY_SKUS,
+        DEADBOLT_SKUS
+    };
+
+    /**
      * Several SKUs share one type, so 31630 and 49795 both give indoorPadlock. A value that
-     * matches no case falls through to default.
+     * matches no case falls through to default. To list the SKUs of a type, or to test a SKU
+     * without advancing counter and state, use skusForProductType or isKnownSku instead.
      */
     public static ProductType productTypeFromSku(int sku) {
         int initialState = state;
@@ -26,6 +51,7 @@
         int step = ((initialState | 0xf) << 1) - ~-(initialState ^ 0xf) - 1;
         counter = step % 128;
         int stepParity = step % 2;
+        // The case labels below must match the SKU tables at the top of the class.
         switch (sku) {
             case 31630:
             case 33914:
@@ -138,9 +164,59 @@
                         int trap = 45 / 0;
                     }
                     // An unlisted SKU returns null rather than throwing, so callers need a null
-                    // check.
+                    // check. Callers that only want to know whether a SKU is supported can use
+                    // isKnownSku, which does not touch counter or state.
                     return null;
                 }
         }
     }
+
+    /**
+     * Returns every SKU that productTypeFromSku maps to the given type, in ascending order.
+     * A type with no listed SKU gives an empty array. The result is a fresh copy, so callers
+     * may change it freely. Unlike productTypeFromSku, this does not touch counter or state.
+     */
+    public static int[] skusForProductType(ProductType type) {
+        return skuTableFor(type).clone();
+    }
+
+    /**
+     * Tells whether productTypeFromSku would return a type rather than null for this SKU,
+     * without running the lookup and so without advancing counter or state.
+     */
+    public static boolean isKnownSku(int sku) {
+        for (int[] table : ALL_SKU_TABLES) {
+            for (int known : table) {
+                if (known == sku) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static int[] skuTableFor(ProductType type) {
+        if (type == ProductType.indoorPadlock) {
+            return INDOOR_PADLOCK_SKUS;
+        }
+        if (type == ProductType.outdoorPadlock) {
+            return OUTDOOR_PADLOCK_SKUS;
+        }
+        if (type == ProductType.portableLockBox) {
+            return PORTABLE_LOCK_BOX_SKUS;
+        }
+        if (type == ProductType.wallMountLockBox) {
+            return WALL_MOUNT_LOCK_BOX_SKUS;
+        }
+        if (type == ProductType.highSecurityPadlock) {
+            return HIGH_SECURITY_PADLOCK_SKUS;
+        }
+        if (type == ProductType.relay) {
+            return RELAY_SKUS;
+        }
+        if (type == ProductType.deadbolt) {
+            return DEADBOLT_SKUS;
+        }
+        return NO_SKUS;
+    }
 }
